An article row can show the wrong status badge. Rows only know codes 0 to 4. When a recycled row is bound to an article with any other code, it keeps the previous article's label, border and colour, so an article can appear rejected when it is not. A row whose status code is not recognised should show no badge and no info icon, and the badge must return when that row is next used for a known status. The five known statuses must look exactly as they do now. What each status looks like should also be defined in one place, so that a new one is easy to support.

The status part of `bindData` is a `when` over `homeArticleListResponseBy.status` with branches for 0, 1, 2, 3 and 4. Each branch sets the background, text and text colour of `tvStatus`. There is no `else` branch, and nothing in this block touches the visibility of `tvStatus`. For any other value the whole block does nothing, and the `TextView` stays exactly as it was before the bind.

In a `RecyclerView`, "as it was before" usually means the look of another article, because holders are reused while the user scrolls. Suppose a holder is first bound to an article with status 4. It gets `border_rejected_status`, the text from `txt_post_status_rejected` and the colour `rejected_status`. If the same holder is then bound to an article with status 5, the present code sets the info icon to `GONE`, because 5 is not 4, but it leaves the badge alone. The row therefore shows the new article under a rejected badge.

A holder that has just been inflated behaves differently for the same input. With status 5 it shows whatever the layout declares for `tvStatus`, since no branch has written to it yet. The same article can thus look one way on first display and another way after scrolling, which makes the fault hard to notice and hard to reproduce by hand.

The smallest remedy is an `else` branch that hides `tvStatus`. That alone is not enough, because the five existing branches never make the view visible again. A holder that once met an unknown code would then lose its badge for good. Each branch would need a visibility line as well, which adds a fourth repeated statement to a block that already repeats three statements five times.

That repetition is the second reason to restructure. The branches differ only in three resource ids, yet each one spells out the `ContextCompat` and `getString` calls in full. The rule for the info icon sits apart from them, in a separate comparison with 4, and only a comment ties that comparison to the rejected label. Someone who adds a status today has to notice both places and remember to set all of the properties.

I therefore want the per-status facts as data and the view calls written once. A private enum, `StatusBadge`, holds the code, the label, the background, the text colour and whether the info icon is shown. A small `bindStatus` method in the holder applies one entry to the views. Adding a status then means adding one entry, and the constructor does not accept an entry that lacks a label, a border or a colour.

A map from `Int` to a data class would also work, but the entries would have no names, and 3 and 4 are easy to confuse because they share a border and a colour. The enum gives them the names `HIDDEN` and `REJECTED`. I store the code explicitly instead of relying on `ordinal`. The codes happen to run from 0 to 4 in order, but they come from the article response, so reordering the entries must not change their meaning.

The lookup is `StatusBadge.fromCode`, which returns null when no entry matches. Its parameter is `Int?`, so it accepts `status` whether the model declares it nullable or not. A null status matches no entry and is treated like an unknown code, which is sensible because the present `when` has no branch for null either. The search covers five entries per bind, so I see no reason to build an index for it.

For an unrecognised code I hide the badge rather than invent a label. A neutral text such as "unknown" would need a new string resource and would tell the author of the article nothing useful. I choose `GONE` because the info icon is already hidden that way. If another view in the row layout is positioned relative to `tvStatus`, it could shift slightly when the badge is gone, so the layout still has to be checked for that.

`bindStatus` sets the visibility of both `infoIcon` and `tvStatus` on every call, before it returns early for a null badge. That order matters, because it means no path leaves either view in the state of the previous article. In the example above, the holder that goes from 4 to 5 now has `tvStatus` and `infoIcon` both `GONE`. If it is then bound to status 1, `tvStatus` becomes `VISIBLE` again with `border_published_status`, `txt_post_status_active` and `published_status`. The old text remains inside the hidden view after the bind to 5, which does no harm because every known badge overwrites it.

The info icon needs a little attention as well. `bindData` looks it up twice on every bind, once for the click listener and once for the visibility, although the comment on the holder says that child views are looked up once per inflated row. Since `bindStatus` needs the same view, I make it a field beside the others, which also makes that comment true. After that, `rootView` is only read by the field initialisers, so it can be a plain constructor parameter instead of a private property. The click handler keeps its present behaviour and still reports `bindingAdapterPosition` at the time of the click.

For the known codes the resources must match one for one. Code 0 uses `border_new_status` with `colorAccent`, code 1 uses `border_published_status` with `published_status`, and code 2 uses `border_category_orange` with `colorPrimary`. Codes 3 and 4 share `border_rejected_status` and `rejected_status`, and only their labels differ. Only 4 turns the info icon on, so `showsInfoIcon` defaults to false and is set for `REJECTED` alone. The colours and drawables are still resolved against `itemView.context`, so theming works as before.

Callers are not affected in how they use the adapter. `ProfileFragment` constructs it with an empty list and feeds it through `updateItems` and `addItems`, and none of those signatures change. The signature of `bindData` also stays as it is. The enum is private to the adapter, so no other code can come to depend on it. The only difference anyone can see is a row with an unrecognised status, and I mention that in the header comment because it is part of what the adapter shows.

A test should reuse one holder, since a fresh holder cannot reveal the fault. It should bind status 4, then 5, and assert that both the badge and the info icon are `GONE`, and then bind status 1 and assert that the badge is `VISIBLE` with the active label. A second test should go through codes 0 to 4 and check the label for each, with the info icon `VISIBLE` only for 4. If the model allows a null status, that case belongs next to 5. These tests need inflated views, so they probably have to run on a device or under an Android test environment on the JVM.

@@ -5,7 +5,7 @@
  * replaced wholesale by updateItems. Binding the final row calls onReachBottomItem on the
  * callback, so the caller can fetch the next page and pass it to addItems. Taps on a row or its
  * info icon report the holder's current adapter position, which the caller can turn back into an
- * article with getItem.
+ * article with getItem. An article whose status code is not recognised is shown without a badge.
  */
 package com.melnevex.slothnews.ui.home.adapter.profile
 
@@ -33,6 +33,43 @@
 ) : RecyclerView.Adapter<MyProfileArticleAdapter.HomeArticleListByViewHolder>() {
 
     /**
+     * Everything a row shows for one article status code. To support another code, add an entry
+     * here; the view holder needs no change.
+     */
+    private enum class StatusBadge(
+        val code: Int,
+        val label: Int,
+        val background: Int,
+        val textColor: Int,
+        val showsInfoIcon: Boolean = false
+    ) {
+        IN_REVIEW(
+            0, R.string.txt_post_status_in_review, R.drawable.border_new_status, R.color.colorAccent
+        ),
+        ACTIVE(
+            1, R.string.txt_post_status_active, R.drawable.border_published_status, R.color.published_status
+        ),
+        INACTIVE(
+            2, R.string.txt_post_status_in_active, R.drawable.border_category_orange, R.color.colorPrimary
+        ),
+
+        // Hidden and rejected share the border and colour. They differ in their label, and only
+        // rejected offers the info icon.
+        HIDDEN(
+            3, R.string.txt_post_status_hidden, R.drawable.border_rejected_status, R.color.rejected_status
+        ),
+        REJECTED(
+            4, R.string.txt_post_status_rejected, R.drawable.border_rejected_status, R.color.rejected_status,
+            showsInfoIcon = true
+        );
+
+        companion object {
+            /** Returns null when no badge is defined for the code. */
+            fun fromCode(code: Int?): StatusBadge? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * This is the list that is rendered and counted. The constructor list's elements are copied
      * into it once, so later changes to that list are not seen here.
      */
@@ -105,7 +142,7 @@
     /**
      * The child views are looked up once per inflated row and reused on every bind.
      */
-    class HomeArticleListByViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    class HomeArticleListByViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val imvOneImageCover: ImageView = rootView.findViewById(R.id.imvOneImageCover)
         private val tvOneImageContent: TextView = rootView.findViewById(R.id.tvOneImageContent)
         private val tvStatus: TextView = rootView.findViewById(R.id.tvStatus)
@@ -113,6 +150,7 @@
         private val llOneImageContainer: LinearLayout = rootView.findViewById(R.id.llOneImageContainer)
         private val line: View = rootView.findViewById(R.id.line)
         private val llCreatedBy: LinearLayout? = rootView.findViewById(R.id.llCreatedBy)
+        private val infoIcon: ImageView = rootView.findViewById(R.id.infoIcon)
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindData(homeArticleListResponseBy: HomeArticleListResponseBy, mClickListener: HomeArticlesCallback?, items: ArrayList<HomeArticleListResponseBy>) {
@@ -145,90 +183,26 @@
             // The separator is hidden only on the final row. This is why addItems rebinds the old
             // last row: once rows are appended, it is no longer last and needs its line back.
             line.visibility = if (bindingAdapterPosition == items.size - 1) View.GONE else View.VISIBLE
-            val infoIcon = rootView.findViewById<ImageView>(R.id.infoIcon)
             ButtonUtil.handleClickListener(infoIcon) {
                 mClickListener?.onInformationIconClick(this.bindingAdapterPosition)
             }
 
-            // The info icon appears only for status 4, the same code that shows the rejected label
-            // below.
-            rootView.findViewById<ImageView>(R.id.infoIcon).visibility =
-                if (homeArticleListResponseBy.status == 4) View.VISIBLE else View.GONE
-
-            // Status codes map to badges as follows: 0 is in review, 1 is active, 2 is inactive, 3
-            // is hidden and 4 is rejected. Each branch sets the background, text and text colour
-            // together.
-            when (homeArticleListResponseBy.status) {
-                0 -> {
-                    tvStatus.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.border_new_status)
-                    tvStatus.text =
-                        itemView.resources.getString(R.string.txt_post_status_in_review)
-
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.colorAccent
-                        )
-                    )
-                }
-                1 -> {
-                    tvStatus.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.border_published_status
-                        )
-                    tvStatus.text =
-                        itemView.resources.getString(R.string.txt_post_status_active)
-
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.published_status
-                        )
-                    )
-                }
-                2 -> {
-                    tvStatus.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.border_category_orange
-                        )
-                    tvStatus.text =
-                        itemView.resources.getString(R.string.txt_post_status_in_active)
-
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.colorPrimary
-                        )
-                    )
-                }
-                // Codes 3 and 4 share the rejected border and colour and differ only in their
-                // label text.
-                3 -> {
-                    tvStatus.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.border_rejected_status)
-                    tvStatus.text =
-                        itemView.resources.getString(R.string.txt_post_status_hidden)
-
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.rejected_status
-                        )
-                    )
-                }
-                4 -> {
-                    tvStatus.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.border_rejected_status)
-                    tvStatus.text =
-                        itemView.resources.getString(R.string.txt_post_status_rejected)
-
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.rejected_status
-                        )
-                    )
-                }
-            }
-
+            bindStatus(StatusBadge.fromCode(homeArticleListResponseBy.status))
+        }
+
+        /**
+         * Shows the given badge, or hides the badge and the info icon when it is null. Both
+         * visibilities are set on every call because a recycled holder may still carry the
+         * previous article's state.
+         */
+        private fun bindStatus(badge: StatusBadge?) {
+            infoIcon.visibility = if (badge?.showsInfoIcon == true) View.VISIBLE else View.GONE
+            tvStatus.visibility = if (badge != null) View.VISIBLE else View.GONE
+            if (badge == null) return
+
+            tvStatus.background = ContextCompat.getDrawable(itemView.context, badge.background)
+            tvStatus.text = itemView.resources.getString(badge.label)
+            tvStatus.setTextColor(ContextCompat.getColor(itemView.context, badge.textColor))
         }
     }
 }
